Ore generation for the default world block rebuilds everything once per registered biome at common setup. Each pass through the loop creates a fresh anonymous ore feature, a fresh config and, worst of all, a fresh stone filler type under the same name "default_world_block", so Forge's extensible filler enum collects one duplicate entry per biome. I want the generation set up once and shared by every biome, with the Anti World check in a reusable, testable place. Vein size 16, 10 veins per chunk, heights 0 to 124, stone-only, Anti World only: all of that must stay the same.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a new anonymous subclass instance of `OreFeature` that overrides `func_212245_a` with the dimension check. It also builds a new `OreFeatureConfig`, and inside that it calls `OreFeatureConfig.FillerBlockType.create("default_world_block", "default_world_block", predicate)`. It then wraps the result with `func_225566_b_` and `func_227228_a_` and adds it to the biome's `UNDERGROUND_ORES` stage. The numbers (vein size 16, `CountRangeConfig(10, 0, 0, 125)`) are literals buried in that expression.

The anonymous classes and per-biome configs are wasteful. The real trouble is the filler type. `FillerBlockType` is an extensible enum, and `create` appends a new constant each time it is called. It does not look up an existing one. With the call inside the loop, a setup that registers, say, 70 biomes adds 70 constants that all share the name "default_world_block". Anything that resolves a filler type by name then faces many identical candidates. That is probably harmless for placement itself, but it is the wrong shape for an enum, and it grows with every biome a modpack adds. One filler type is all this block ever needs, because its predicate is the same for every biome: `blockAt.func_177230_c() == Blocks.field_150348_b`.

Nothing about the generated ore actually varies by biome. The dimension check inside the feature does the filtering, so the whole configured feature can be built once and the same instance handed to every biome. Vanilla already shares feature objects across biomes. A configured feature is just a feature, an immutable config and a placement, so sharing it carries no state between biomes or chunks.

I want the generation rules to read as rules and not as an anonymous class in the middle of a loop. So I move the dimension-aware feature into a named public static nested class, `AntiWorldOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `OreFeature`, exactly as the anonymous class did. Its `func_212245_a` override keeps the same behaviour: outside the Anti World it returns false and places nothing, and inside it defers to `super`. The check itself moves into a public static `isAntiWorld(IWorld)` on the element class, which compares `world.func_201675_m().func_186058_p()` with `AntiWorldDimension.type`. Having it public means tests, and probably procedures later, can ask the same question the generator asks without copying the call chain.

The numbers become named constants next to the `@ObjectHolder` field: `VEIN_SIZE` = 16, `VEINS_PER_CHUNK` = 10, `BOTTOM_OFFSET` = 0, `TOP_OFFSET` = 0, `MAXIMUM` = 125. I name the last three after their positions in `CountRangeConfig` and not as "min/max height". The arithmetic the old comment spells out, nextInt(125 - 0) + 0 and so 0 to 124, depends on what those positions mean, and renaming them as heights would invite someone to set `MAXIMUM` to 124 expecting 124 to be reachable. The comment about the range moves up beside the constants and keeps that arithmetic.

One alternative the code suggests is to make the filler type a static final field, so it is created when the class loads. I decide against it. The element class is probably loaded while the mod elements are being constructed, which is much earlier than common setup. Moving the enum extension to that point changes when Forge sees it, for no gain. Creating the filler once as a local in `init` keeps it at exactly the same lifecycle point as today, which is the first pass of the old loop, while still creating it only once. The configured feature is a local for the same reason, and also because it must read `block.func_176223_P()`, which needs the object holder already injected. The old comment about that dependency stays, now in the single place where the state is read.

Another alternative is to keep the anonymous class but hoist it and the config above the loop. That would fix the duplication, but the dimension rule would stay unnamed and untestable on its own. Since the check is the whole reason this feature differs from vanilla ore, naming it is worth the few extra lines.

The loop shrinks to a single `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore)` per biome. The shared value is typed `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` produces and what `func_203611_a` accepts, so I need an import for `net.minecraft.world.gen.feature.ConfiguredFeature`. The chain `new AntiWorldOreFeature().func_225566_b_(...).func_227228_a_(...)` has the same shape as the old chain on the anonymous instance.

Here is how one chunk comes out. For a chunk generated in the overworld in a plains biome, the old code reaches its plains-specific anonymous feature, the dimension check fails, and it returns false for all 10 attempts. The new code reaches the shared `AntiWorldOreFeature`, `isAntiWorld` returns false, and the result is the same: false ten times and no blocks placed. For a chunk in the Anti World, both versions make 10 attempts at heights 0 to 124, and each attempt places a vein of up to 16 blocks of the default state, replacing only stone. The only visible difference is at setup. With N biomes registered, the old code leaves N filler constants named "default_world_block" and N feature objects. The new code leaves one of each.

Edge cases need little special handling. If no biomes are registered, the configured feature is still built once and simply never added, which is harmless. If a biome is registered later than common setup, it misses the feature today and still misses it afterwards, so there is no change there. The predicate is the same lambda body, so granite, dirt or the Anti World's own terrain blocks are still not replaced. If that dimension is mostly something other than stone, that is a separate question for another time. The right-click handler, the drop fallback and item registration are untouched.

The header comment says `init` attaches "an ore feature to every registered biome". That is still true, but I sharpen it to "one shared ore feature" so the next reader does not expect per-biome instances. Its last sentence, that placement is decided per generation call by a dimension check and not by biome, stays accurate as it is. The old inline comment about `CountRangeConfig(10, 0, 0, 125)` is rewritten in terms of the constants, since the literals no longer appear in `init`.

A test should pin several things down. After common setup, exactly one `FillerBlockType` value should carry the name "default_world_block" no matter how many biomes exist. `isAntiWorld` should return true for the Anti World and false for the overworld. Generating a chunk of stone in the Anti World should produce `DefaultWorldBlockBlock.block`, only at y from 0 to 124, while the overworld should produce none. The existing tests already scan an Anti World for the block by comparing `func_177230_c()` with `DefaultWorldBlockBlock.block`, and they check that right-clicking returns `ActionResultType.SUCCESS`. Both keep working unchanged, because the block field, its id and the click behaviour stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Registers a custom block and its block item, hands right-clicks on the block to a procedure, and
- * at common setup attaches an ore feature to every registered biome. initElements only queues
+ * at common setup attaches one shared ore feature to every registered biome. initElements only queues
  * suppliers. Forge fills the block field after the block registers, and both the item supplier and
  * init read that field. Placement is decided per generation call by a dimension check inside the
  * feature, not by biome.
@@ -36,6 +36,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -54,6 +55,17 @@
 	@ObjectHolder("bc_by_themrquantum:default_world_block")
 	public static final Block block = null;
 
+	/** Number of blocks in one vein of this ore. */
+	private static final int VEIN_SIZE = 16;
+
+	// Placement of the veins. CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)
+	// makes 10 attempts per chunk at heights nextInt(MAXIMUM - TOP_OFFSET) + BOTTOM_OFFSET, so with
+	// these values nextInt(125 - 0) + 0, that is 0 to 124.
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 125;
+
 	public DefaultWorldBlockBlock(BcByThemrquantumModElements instance) {
 		super(instance, 103);
 
@@ -68,6 +80,33 @@
 		// id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterCraftItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Whether the given world is the Anti World dimension, the only place this ore generates.
+	 */
+	public static boolean isAntiWorld(IWorld world) {
+		return world.func_201675_m().func_186058_p() == AntiWorldDimension.type;
+	}
+
+	/**
+	 * Ore feature that places veins only while generating the Anti World. It is added to every
+	 * biome, so the dimension is checked at each placement call.
+	 */
+	public static class AntiWorldOreFeature extends OreFeature {
+		public AntiWorldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Outside AntiWorldDimension.type it places nothing and returns false; inside it defers
+			// to the normal ore placement.
+			if (!isAntiWorld(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -105,32 +144,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Ore generation replacing stone, limited to the Anti World dimension
+		// Ore generation replacing stone, limited to the Anti World dimension. The filler type,
+		// config and feature are built once here and shared by every biome: each create call
+		// extends the filler enum, so it must not run once per biome.
+		// The filler matches only when the block at the spot is Blocks.field_150348_b.
+		OreFeatureConfig.FillerBlockType stoneFiller = OreFeatureConfig.FillerBlockType.create("default_world_block",
+				"default_world_block", (blockAt) -> {
+					return blockAt.func_177230_c() == Blocks.field_150348_b;
+				});
+		// block.func_176223_P() needs the holder injected before init runs.
+		ConfiguredFeature<?, ?> ore = new AntiWorldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(stoneFiller, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config uses veins of size 16 of this block's default state, and filler matches
-			// only when the block at the spot is Blocks.field_150348_b. CountRangeConfig(10, 0, 0,
-			// 125) makes 10 attempts per chunk at heights nextInt(125 - 0) + 0, so 0 to 124.
-			// block.func_176223_P() needs the holder injected before init runs.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Because the feature is added to every biome, this check runs at each
-							// placement call. Outside AntiWorldDimension.type it places nothing
-							// and returns false; inside it defers to the normal ore placement.
-							if (world.func_201675_m().func_186058_p() != AntiWorldDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("default_world_block",
-									"default_world_block", (blockAt) -> {
-										return blockAt.func_177230_c() == Blocks.field_150348_b;
-									}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 125))));
-
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 		}
-
 	}
 }
